The Me tab test packs four different checks into one method: the logged-in header, the settings version, the logout itself, and the header refreshing afterwards. When an early assertion fails, such as the fixed version string after a version bump, nothing after it runs, so the logout is never checked. There is also no check of a Me tab that is first opened while nobody is logged in, which only the logout event covers today. Split these into separate cases, add that logged-out case, and check that each header tap opens exactly one screen.

Today `meTabShowsTheUserAndFollowsALogout` runs a long scenario. It hosts `MeFragment` in a bare `FragmentActivity` and checks that the header shows the nickname "租客小王" and that a tap on `lin_header` starts `UserInfoActivity`. It then builds a `SettingActivity`, compares `tv_version` against the fixed string "V3.4.0", clicks `bt_logout`, and checks `AppCache.isLogin()`, the toast "账号成功退出" and `isFinishing()`. Last, it checks that the same header now reads "登录/注册" and that a tap starts `LoginActivity`. Each of these is worth checking, but they are chained.

The chaining hurts in a concrete way. The comment on the version check already warns that "V3.4.0" has to change whenever the app's version name does. Suppose the version name becomes something else. Under the present lines the test stops at that `assertEquals`, so the logout, the toast and the header refresh are never checked on that run. A broken logout would be hidden behind an unrelated version bump. With separate cases, the version failure stays in its own test and the logout cases still run and report on their own.

There is also a gap in coverage. The only check of the logged-out header is on a fragment that was built while a user was logged in and was then refreshed by the logout event ("Event 4" in the comment). That covers the event path and nothing else. It does not cover the state a fragment reads when its views are first built. A user who logs out, leaves, and later opens the Me tab gets a freshly created fragment. If that fragment only updated its header from events, it would probably still show a stale header, and nothing here would notice. I want a case that logs out first and only then hosts a new `MeFragment`. It should expect "登录/注册" from the start and a tap that leads to `LoginActivity`.

To avoid copying setup code, I am adding two private helpers. `showMeTab` holds the hosting code exactly as it is now, with the `commitNow` comment moved along with it, and returns the host. `logOutFromSettings` builds a `SettingActivity`, clicks `bt_logout`, and makes the three immediate assertions that follow the click today, so every logout still checks `isLogin`, the toast and `isFinishing`. The helpers declare `throws Exception` like the tests do, because I am not sure whether `ScreenTests.click` throws checked exceptions.

I considered a different way to get a logged-out state for the new case: skip `ScreenTests.login` or set the cache directly. That would mean a second setup path or a guess about `AppCache` methods that this class does not call. Going through the real settings screen uses only calls the test already makes, and it reaches the logged-out state the way a user does. The cost is that the new case fails if logout itself breaks. But `logOutFromSettings` asserts the logout first, so such a failure names the right cause.

The cases become `meTabShowsTheLoggedInUser`, `settingsShowTheVersion`, `meTabFollowsALogout` and `meTabOpenedAfterALogoutAsksToLogIn`. `feedbackIsSent` stays untouched. Every assertion in the old method survives in one of them, and no check is loosened. `meTabFollowsALogout` also asserts the nickname before logging out. Without that, the later "登录/注册" check could pass on a header that never showed the user at all, so the refresh would not really be proven.

Next, the header taps. `getNextStartedActivity` takes the next intent off the shadow's queue. Checking only the class name would not catch a tap that starts the same screen twice, or starts a second screen as well. So after each header tap I assert that the following call returns null. This needs a new static import of `assertNull`. It is applied to the logged-in tap, the refreshed tap and the freshly created logged-out tap, so the three paths are held to the same standard.

Two worked examples. With the user from `setUp` logged in, a freshly shown tab gives "租客小王" and a tap queues `UserInfoActivity` and nothing more. Under the new lines that passes, and the null check holds as long as the fragment starts one screen. If the logout runs first and a tab is created afterwards, the new case expects "登录/注册" and a queued `LoginActivity`. Under the present lines no test looks at this situation, so any answer would pass unnoticed.

There are edge cases around state between cases. Each test gets a fresh `setUp` with `ScreenTests.startServer` and `login`, and a `tearDown` with `cleanUp`. So logging out in one case probably does not leak into the next, and the version case runs logged in, as before. `ShadowToast.getTextOfLatestToast` reads the most recent toast. In `logOutFromSettings` it is read right after the click, exactly as now, so the same "no wait" assumption applies and the comment saying so moves with it. In the new case, building a new host after the logout should not show another toast, and no toast check follows it anyway.

Finally, the comments. The file header says "The test then logs out ... checks that the same fragment's header changes", which describes one scenario. It needs to describe both logout cases, one with the fragment shown during the logout and one created afterwards. The class Javadoc should mention the logged-out tab too. The test's unchanged comments, about the nickname coming from `setUp`, about the version string, and about Event 4 refreshing the header, stay true where they end up, so I keep them as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Me tab and the screens it leads to, run with a user logged in by
- * ScreenTests.login. MeFragment is hosted in a bare FragmentActivity. The test then logs out from
- * SettingActivity and checks that the same fragment's header changes and now opens the login
- * screen. A second test submits feedback text and waits for the screen to finish.
+ * ScreenTests.login. MeFragment is hosted in a bare FragmentActivity. One test logs out from
+ * SettingActivity while the fragment is shown and checks that its header changes and now opens the
+ * login screen; another logs out first and checks a Me tab created afterwards. A last test submits
+ * feedback text and waits for the screen to finish.
  */
 package com.pelravex.app.module.me;
 
@@ -10,6 +11,7 @@
 import static com.pelravex.app.module.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab, settings and logging out, feedback. */
+/** The Me tab logged in and logged out, settings and logging out, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
 
@@ -49,33 +51,70 @@
         ScreenTests.cleanUp();
     }
 
-    @Test
-    public void meTabShowsTheUserAndFollowsALogout() throws Exception {
+    /** Hosts MeFragment on its own and returns the host. */
+    private static FragmentActivity showMeTab() throws Exception {
         // A plain FragmentActivity host shows MeFragment on its own. commitNow attaches it
         // synchronously, so its views can be found immediately.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MeFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /** Logs out from SettingActivity and checks the immediate effects of the logout. */
+    private static void logOutFromSettings() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.bt_logout));
+        // The logout is checked straight after the click, with no wait.
+        assertFalse(AppCache.isLogin());
+        assertEquals("账号成功退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void meTabShowsTheLoggedInUser() throws Exception {
+        FragmentActivity host = showMeTab();
         TextView name = host.findViewById(R.id.tv_user_name);
         // The header shows the nickname of the user logged in during setUp.
         assertEquals("租客小王", name.getText().toString());
         click(host.findViewById(R.id.lin_header));
         assertEquals(UserInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsShowTheVersion() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version text is matched as a fixed string, so it must change whenever the app's
         // version name does.
         assertEquals("V3.4.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        click(setting.findViewById(R.id.bt_logout));
-        // The logout is checked straight after the click, with no wait.
-        assertFalse(AppCache.isLogin());
-        assertEquals("账号成功退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void meTabFollowsALogout() throws Exception {
+        FragmentActivity host = showMeTab();
+        TextView name = host.findViewById(R.id.tv_user_name);
+        assertEquals("租客小王", name.getText().toString());
+        logOutFromSettings();
 
         // Event 4 of the logout refreshes the header; a tap now leads to the login screen.
         assertEquals("登录/注册", name.getText().toString());
         click(host.findViewById(R.id.lin_header));
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabOpenedAfterALogoutAsksToLogIn() throws Exception {
+        logOutFromSettings();
+        // A Me tab created only now has to show the logged-out header from the start, without
+        // relying on the logout event.
+        FragmentActivity host = showMeTab();
+        assertEquals("登录/注册", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
+        click(host.findViewById(R.id.lin_header));
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
